The legacy bought-lists test claims that loading more training camps sends no request, but the check behind that claim is unreliable. It compares the number of recorded requests straight after a single idle, although the app talks to the backend on other threads. An unwanted request that is recorded a little late goes unnoticed, and a late request from a list the test never waits for can fail it for no reason. The check should hold only when really nothing more is asked, ignore the screen's own opening requests, and confirm that the camp's row stays in place.

The part of the legacy test I care about is the one on training camps. It says that loading more asks nothing and ends the load. To show this it reads the size of Backend.requests(), reads finishLoadMore, calls the load-more listener with null, idles once, and compares both numbers. The finishLoadMore half looks sound to me. The request half is a claim that something does not happen, and a claim like that is only as good as the time the test gives it to happen.

The file's opening comment already says that answers come in on other threads. The sending side is probably no different: the listener hands a call to a worker, and the backend records it when that worker gets there. A single idle() most likely drains the main thread and returns, without waiting for a worker. So the comparison can run before a wrongly sent request has been recorded, and the test then passes in exactly the case it exists to catch.

There is a second fault in the opposite direction. The idleUntil earlier in the test waits for rows in lists 2, 3 and 4 only, while the model holds five lists. Lists 0 and 1 may still have an opening request under way when the count is taken. If one of those is recorded between the two readings, the assertion fails although the camps list did nothing wrong.

Some made-up numbers show both faults. Say seven requests are recorded when asked is read, and the listener wrongly sends an eighth that is recorded 40 milliseconds later. Today idle() returns at once, the size is still seven, and seven equals seven, so the mistake passes. With a wait for quiet, the count moves to eight within the first few rounds, settles there, and the assertion fails with seven expected and eight found.

Now the other case: six requests are recorded at the first reading and list 1's opening request arrives as the seventh just after it. Today asked is six and the later size may be seven, a failure that has nothing to do with camps. If the first reading itself waits for quiet, it sees six, then seven, starts its quiet stretch afresh and answers seven. The second reading is seven as well, and the test passes as it should.

So both readings need the same treatment, and I want one private helper that waits until the count has stopped moving and then returns it. Each round idles, sleeps 20 milliseconds and reads the size again. Twenty-five unchanged rounds in a row, about half a second, count as quiet, and any change resets that run. Idling inside the loop matters, because an answer handled on the main thread could itself lead to another request, and that has to be given its chance too.

The obvious alternative is to reach for idleUntil, which the test already uses, but it needs a condition that becomes true, and "no request was sent" is true from the very first look. I could also widen the earlier wait to lists 0 and 1. I don't know from here how many rows they should hold, so I would be guessing at a condition, and it would only mend the false failure, not the missed request. Comparing Backend.last for the camps' path would be narrower, yet it would overlook a request sent to some other path, and the count is the stronger statement.

The loop needs an upper bound, otherwise a screen that asks without end would hang the run instead of failing it. I settle on 500 rounds, roughly ten seconds, after which the helper throws an AssertionError carrying the last count. I count rounds rather than read a clock, since Robolectric has its own idea of time in places and a plain loop counter avoids the question. The price is about one extra second for this single test, which I accept for a negative check that means something.

The order of the readings matters too. finishLoadMore should be read after the first quiet wait, so that anything the opening answers still do to it is already over by then. The check for exactly one more stays as it is, and it gains from the second wait, because a second, later increment would now show up as well. I also want to pin down that the camps list still has its one row. The earlier wait already requires list 2 to reach a size of one, so the expected value is known, and a load-more that cleared or doubled the rows would otherwise go unseen.

Two comments have to follow. The one above the five-list assertion should say that lists 0 and 1 may still be asking once the wait is over, since that is why the later count cannot be read straight away. The opening comment should mention that requests, like answers, can show up late. Every existing assertion stays, with the same expected values, and no other test needs the slower wait, because the request count is compared only here.

@@ -4,7 +4,8 @@
  * legacy Me tab. Lists are nested: a screen model's observableList holds one item view model per
  * tab, and each of those holds its own observableList of rows. Answers come in on other threads,
  * so every row count is awaited with idleUntil before rows are read and the parameters the app
- * sent are compared.
+ * sent are compared. Requests can be recorded late for the same reason, so a test that counts
+ * them first waits until they have stopped coming in.
  */
 package com.cyravan.mine;
 
@@ -52,6 +53,15 @@
 @RunWith(RobolectricTestRunner.class)
 public class ListsTest {
 
+    /** How long one round of waiting for quiet sleeps. */
+    private static final long ROUND_MILLIS = 20;
+
+    /** How many rounds in a row must bring no request before the app counts as quiet. */
+    private static final int QUIET_ROUNDS = 25;
+
+    /** How many rounds are waited in all before a screen that never stops asking fails its test. */
+    private static final int MAX_ROUNDS = 500;
+
     @Before
     public void setUp() throws Exception {
         // Runs before every test, so each starts from reset shared state, with the mine resources
@@ -97,7 +107,8 @@
         assertTrue(bought instanceof MineBuyActivity);
         MineBuyViewModel model = Screens.<MineActivityBuyBinding>binding(bought).getViewModel();
         // The legacy screen has five lists from the start. The wait covers only lists 2, 3 and 4,
-        // whose rows come from separate answers that can land in any order.
+        // whose rows come from separate answers that can land in any order. Lists 0 and 1 may
+        // still be asking when it is over, so requests must not be counted right after it.
         assertEquals(5, model.observableList.size());
         idleUntil(() -> model.observableList.get(4).observableList.size() == 4 && model.observableList.get(3).observableList.size() == 1
                 && model.observableList.get(2).observableList.size() == 1);
@@ -116,16 +127,20 @@
 
         // The training camps come in one page: loading more asks nothing and ends the load.
         MineBuyItemViewModel camps = model.observableList.get(2);
-        // The request count and finishLoadMore are taken before the call. Afterwards the request
-        // count must be unchanged and finishLoadMore must be exactly one higher.
-        int asked = Backend.requests().size();
+        // The request count and finishLoadMore are taken before the call, once the screen's own
+        // opening requests are all in. Afterwards the request count must be unchanged and
+        // finishLoadMore must be exactly one higher.
+        int asked = settledRequests();
         int finished = camps.finishLoadMore.get();
         // The listener is called directly with null in place of a layout, so only the list's own
         // load-more logic runs.
         camps.onLoadMoreListener.onLoadMore(null);
-        idle();
-        assertEquals(asked, Backend.requests().size());
+        // A request sent by mistake may be recorded only after a while, so the second count waits
+        // for quiet as well instead of being read at once.
+        assertEquals(asked, settledRequests());
         assertEquals(finished + 1, camps.finishLoadMore.get());
+        // The one camp that was there stays, neither dropped nor doubled.
+        assertEquals(1, camps.observableList.size());
     }
 
     @Test
@@ -154,4 +169,26 @@
         // rather than an endless wait for rows.
         assertTrue(model.observableList.get(1).empty.get());
     }
+
+    /**
+     * Waits until no request has come in for QUIET_ROUNDS rounds in a row and returns how many
+     * there are by then. Each round idles too, since an answer may lead to a further request.
+     */
+    private static int settledRequests() throws Exception {
+        int count = Backend.requests().size();
+        int quiet = 0;
+        for (int round = 0; round < MAX_ROUNDS; round++) {
+            idle();
+            Thread.sleep(ROUND_MILLIS);
+            int now = Backend.requests().size();
+            if (now != count) {
+                // Something was still under way: the quiet stretch starts afresh.
+                count = now;
+                quiet = 0;
+            } else if (++quiet == QUIET_ROUNDS) {
+                return count;
+            }
+        }
+        throw new AssertionError("requests still coming in after " + MAX_ROUNDS + " rounds: " + count);
+    }
 }
